The order action button always collapses completely when an order's status hides it, such as an unset status or an expired stage. In list rows this means rows with a button and rows without one lay out differently, and the neighbouring views shift. Screens that want steady alignment need a way to ask that hidden buttons keep their space (INVISIBLE) rather than vanish (GONE). The default must stay GONE so current screens look exactly as they do now. Switching the choice while the button is hidden should take effect at once, without calling `setStatus` again.

Today `setStatus` stores the status and then runs one large switch. Each visible case sets VISIBLE and applies a label, a background and a text colour. The hidden cases do only one thing: `setVisibility(View.GONE)`. There are eight of them. They are STATUS_UNSET, the six `...Expire` statuses other than insuringExpire, and claimPeriodExpire. The comment on STATUS_UNSET says this is deliberate: GONE rather than INVISIBLE, so the hidden button gives up its layout space and neighbouring views can move into it.

That choice is sensible for a lone button, but it is hard-wired. The button lives inside a list adapter, held as `holder.actionButton`. Each row's button may be visible or hidden depending on that row's order. With GONE, a row whose order has expired loses the button's width or height entirely, and whatever is laid out relative to it moves. Some screens want the opposite: every row keeps the slot and only the button disappears. The class gives no way to ask for that. A caller can set INVISIBLE after `setStatus`, but the next `setStatus` with a hidden status puts GONE back. So every caller would have to know which statuses hide the button, which is exactly the knowledge this class exists to keep in one place.

I want a small option on the button itself. It is a boolean, keep space when hidden, off by default. When it is on, every hidden case uses INVISIBLE instead of GONE. The simplest way to express this is one int field, `hiddenVisibility`, starting at `View.GONE`. All eight hidden cases then call `setVisibility(hiddenVisibility)` rather than naming GONE. The public surface is `setKeepSpaceWhenHidden(boolean)` plus a matching `isKeepSpaceWhenHidden()`, which reports whether the field is INVISIBLE. Storing the visibility value rather than the boolean keeps the eight call sites trivial. It also means the getter and setter are the only places that translate between the two.

I considered a different approach. The switch could stay untouched, and after it the code would convert GONE to INVISIBLE when the option is on. That sets the visibility twice for every hidden status. It would also rewrite a GONE that came from somewhere else, for example an unknown status falling into `default` while the button was already gone. Overriding `setVisibility` to remap GONE is worse still. It would change what any outside caller gets from a plain `setVisibility(View.GONE)`. Replacing the constant in each hidden case is more places to touch, but each touch is one line, and the behaviour is exactly the same as today when the option is off.

The setter has to handle the moment the option flips. A caller may set it once in the adapter's view creation. But it may also flip it on a button that is already showing a hidden status, and then the new choice should apply at once. The class does not keep a list of hidden statuses outside the switch, and I do not want a second copy of that list. So the setter treats the button as hidden when its current visibility equals the old `hiddenVisibility`. In that case it switches the view to the new one. If the requested value equals the current one, the setter returns early and does nothing, so repeated calls from a recycling adapter cost nothing.

That rule has one edge worth naming. If some outside code set the button to GONE while a visible status was stored, and the option is then turned on, the button becomes INVISIBLE. It still does not show, so nothing visible appears that should not. The `default` branch is unaffected either way: an unmapped status still changes only the stored field and leaves visibility and styling as they were, as the comment there says.

Take `claimPeriodExpire` as an example. Today it gives visibility GONE, whatever else has happened. With the new lines and the option off, it still gives GONE. With `setKeepSpaceWhenHidden(true)` called first, it gives INVISIBLE, and the button keeps its slot. The stale label and drawable from the last visible status stay on the view, as the file's header already describes. They cannot be seen, because INVISIBLE draws nothing.

A second example is `insuring`. It takes the visible branch: VISIBLE, the label "申请补偿", the orange background and 0xffee7354, whether the option is on or off. If the option is toggled while `insuring` is shown, the current visibility is VISIBLE, which does not equal the old hidden value. So the setter changes only the field, and the button stays as it is. The next hidden status will then use the new value.

Some comments become false and need mending. The STATUS_UNSET comment claims GONE rather than INVISIBLE without qualification. It becomes "GONE by default", pointing at the option. The header says callers drive the button only through `setStatus`. That is no longer the whole story, so it should mention the one-off choice between GONE and INVISIBLE. The comment at qualificationExpire says expiry statuses hide the button like STATUS_UNSET. That stays true, because they all use the same field. The javadoc on the `status` field and the null warning on `setStatus` are unaffected.

Nothing else in the class needs to change. The visible trios, the labels and the order of calls within each case all stay as they are. The constructors stay the same, and so does the signature of `setStatus`. The adapter's existing lines keep compiling and keep getting GONE, because the field starts at `View.GONE` and nothing sets it unless a caller opts in. No new imports are needed, since `View` is already imported for the constants.

A test should pin down several things. A fresh button given any of the eight hidden statuses ends up GONE. After `setKeepSpaceWhenHidden(true)`, the same statuses give INVISIBLE and `isKeepSpaceWhenHidden()` reports true. Turning the option on while a hidden status is displayed flips GONE to INVISIBLE right away, and turning it off flips it back. Turning it on while a visible status is displayed leaves the button VISIBLE. Calling the setter twice with the same value changes nothing. It is also worth asserting that insuringExpire stays VISIBLE with the option on, since it is the one `Expire` name that does not hide.

I will place the new field next to `status`, and the two methods just before `setStatus`, so whoever reads the switch has already seen the option. The javadoc on the setter carries the rule for the immediate switch, so adapter authors know they may set it at any point.

@@ -1,7 +1,8 @@
 /*
  * Maps each OrderStatus to the look of an order action button: either hidden, or visible with a
- * fixed label, background drawable and text colour. Callers drive it only through setStatus, which
- * stores the status and then sets visibility, text, background and colour in one switch. Hidden
+ * fixed label, background drawable and text colour. Callers drive it through setStatus, which
+ * stores the status and then sets visibility, text, background and colour in one switch, and may
+ * choose through setKeepSpaceWhenHidden whether hidden means GONE (the default) or INVISIBLE. Hidden
  * statuses change only visibility, so the text and styling of the last visible status stay on the
  * hidden button and show again only after another visible status replaces them.
  */
@@ -21,6 +22,12 @@
      */
     private OrderStatus status = OrderStatus.STATUS_UNSET;
 
+    /**
+     * Visibility given to the button by statuses that hide it: View.GONE by default, or
+     * View.INVISIBLE when the caller asks hidden buttons to keep their layout space.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public OrderStatusButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +38,32 @@
 
     public OrderStatusButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how statuses that hide the button do so. With keepSpace false (the default) the
+     * hidden button is GONE and gives up its layout space; with keepSpace true it is INVISIBLE and
+     * keeps its space, so rows with and without a button line up. If the button currently has the
+     * previous hidden visibility, it switches to the new one at once; otherwise the choice applies
+     * from the next hidden status on.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (visibility == hiddenVisibility) {
+            return;
+        }
+        boolean hidden = getVisibility() == hiddenVisibility;
+        hiddenVisibility = visibility;
+        if (hidden) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns true if statuses that hide the button make it INVISIBLE rather than GONE.
+     */
+    public boolean isKeepSpaceWhenHidden() {
+        return hiddenVisibility == View.INVISIBLE;
     }
 
     /**
@@ -41,9 +74,10 @@
         this.status = status;
         switch (status) {
         case STATUS_UNSET:
-            // GONE rather than INVISIBLE, so the hidden button gives up its layout space and
-            // neighbouring views can move into it.
-            setVisibility(View.GONE);
+            // GONE by default rather than INVISIBLE, so the hidden button gives up its layout
+            // space and neighbouring views can move into it; setKeepSpaceWhenHidden(true) makes
+            // every hidden status INVISIBLE instead.
+            setVisibility(hiddenVisibility);
             break;
         // Visible cases use only three trios: background R.drawable.bg_order_btn_primary with
         // colour 0xffffffff, R.drawable.bg_order_btn_orange with 0xffee7354, and
@@ -61,7 +95,7 @@
             // Expiry statuses hide the button like STATUS_UNSET: qualificationExpire,
             // basicInfoPendingUserExpire, payPendingUserExpire, onePreProofPendingUserExpire,
             // postProofPendingUserExpire, twoPreProofPendingUserExpire and claimPeriodExpire.
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case basicInfoPendingUser: // 待开启
             setVisibility(View.VISIBLE);
@@ -70,7 +104,7 @@
             this.setTextColor(0xffffffff);
             break;
         case basicInfoPendingUserExpire: // 已过期
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case payPendingUser: // 待支付
             setVisibility(View.VISIBLE);
@@ -81,7 +115,7 @@
             this.setTextColor(0xffffffff);
             break;
         case payPendingUserExpire: // 支付超时
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case onePreProofPendingUser: // 待开启
             setVisibility(View.VISIBLE);
@@ -90,7 +124,7 @@
             this.setTextColor(0xffffffff);
             break;
         case onePreProofPendingUserExpire: // 已过期
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case preProofReviewPendingCompany: // 正在审核
             setVisibility(View.VISIBLE);
@@ -137,7 +171,7 @@
             break;
 
         case postProofPendingUserExpire:// 已过期
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case twoPreProofPendingUser: // 待开启
             setVisibility(View.VISIBLE);
@@ -146,7 +180,7 @@
             this.setTextColor(0xffffffff);
             break;
         case twoPreProofPendingUserExpire: // 已过期
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case insuring: // 服务中
             setVisibility(View.VISIBLE);
@@ -193,7 +227,7 @@
             this.setTextColor(0xff666666);
             break;
         case claimPeriodExpire: // 服务结束
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
             break;
         case claimSuccessPayedStillInsuring: // 申请补偿（订单赔付完成，但保单未结束）
             setVisibility(View.VISIBLE);
